The side-scrolling list decides whether to take a touch gesture from its children by combining RecyclerView's own intercept verdict with a gesture detector. The detector is only fed events that RecyclerView already wants to intercept, so it never sees the start of a gesture and judges scroll direction from stale positions. When the detector declines a drag that RecyclerView has started, RecyclerView also stays stuck in its dragging state. That state leaks into the rest of the gesture and into the next one. Interception should follow the real gesture and leave RecyclerView idle when the list does not take it.

Today onInterceptTouchEvent returns super.onInterceptTouchEvent(motionEvent) && mGestureDetector.onTouchEvent(motionEvent). Because of the short-circuit, the detector is fed an event only when RecyclerView has already decided to intercept it. The comment above that line describes this, but it undermines the detector. A GestureDetector builds its whole picture of a gesture from ACTION_DOWN. That is where it records the down event and the starting focus point, and every later onScroll distance is the previous focus minus the current one. RecyclerView does not normally intercept ACTION_DOWN unless it is settling a fling. So in the usual case the detector never sees the down at all.

The first event it does see is typically the ACTION_MOVE on which RecyclerView crosses its touch slop and switches to dragging. The detector then measures that move against whatever event it saw last, which probably belongs to an earlier gesture. Here is an example. The previous gesture ended with the detector's last focus at y=300. The new gesture goes down at y=100 and moves to y=104. The detector probably reports a vertical distance of about 196 instead of 4, so YScrollDetector is answering a question about a movement that never happened. With the detector fed from the down onwards, the same move is reported as 4 pixels measured from y=100.

The second problem sits in the veto path. When RecyclerView's intercept crosses the slop, it sets its scroll state to SCROLL_STATE_DRAGGING and returns true. If the detector then says no, we return false and the child keeps the gesture. RecyclerView, however, stays in DRAGGING. As far as I know, its intercept handling of ACTION_UP only clears the velocity tracker and stops nested scrolling. Only ACTION_CANCEL resets the state, and its onTouchEvent never sees this gesture. So the list probably stays DRAGGING after the finger lifts. On the next ACTION_DOWN its intercept returns true straight away, and on later moves it skips the slop check. Scroll listeners also see a drag that never ends.

For the fix, every event that reaches onInterceptTouchEvent goes to the detector first, with its verdict kept in a local. Then super.onInterceptTouchEvent runs, and the view intercepts only if both agree. That keeps the documented rule of intercepting only when both RecyclerView and the detector accept. Now the detector's half of that rule is computed on a coherent event stream. The order of the two calls does not matter for the verdict, since both always see the event now.

When RecyclerView accepts but the detector does not, and getScrollState() reports SCROLL_STATE_DRAGGING, I call stopScroll(). That puts RecyclerView back to idle and stops any scroller it had running. The next move probably recomputes the distance from the initial touch point and crosses the slop again. That consults the detector again on each move, which matches the per-event decision the current code intends, without the leftover dragging state. At ACTION_UP the super verdict is then false, and the child finishes its gesture normally.

I considered latching the detector's answer for the whole gesture, so that an accepted scroll on an early move would still count on the slop-crossing move. That would change what YScrollDetector's per-event answer means. I do not know enough about how that detector judges direction to justify it, so the decision stays per event.

The state check also separates the two ways super can return true. If the registered OnItemTouchListener claims the event, RecyclerView probably cancels its own scroll and sits idle, so no stopScroll() happens and that path behaves as it does today. The veto reset applies only when RecyclerView itself started a drag. The remove-then-add pattern the filter adapter uses for its touch listener is untouched.

There is one consequence of feeding the detector from ACTION_DOWN. When we do intercept, the remaining events go to onTouchEvent and never reach the detector, which would leave it holding a half-open gesture until the next down. To close it cleanly, I build a copy of the current event with MotionEvent.obtain, set it to ACTION_CANCEL, pass it to the detector and recycle it. That drops the detector's pending callbacks and resets its tracking. This lives in a small private helper next to onInterceptTouchEvent.

Long press interacts with this as well. Now that the detector sees the down, a finger held for the long-press timeout probably puts it into its long-press state. In that state GestureDetector ignores moves until the finger lifts, so a user who rests briefly before swiping could never have the gesture intercepted. Long press plays no part in deciding scroll direction, so I switch it off with setIsLongpressEnabled(false). All three constructors currently create the detector with the same line. I route them through one private static factory so the setting cannot drift between them. The public final mGestureDetector field keeps its name and type. I am assuming YScrollDetector does not rely on onLongPress, which still has to be checked.

The class header comment and the comment on the intercept method both describe the old flow, and the method comment explicitly describes the short-circuit. I rewrite the header sentence to say that the detector follows every event that reaches the intercept check and that a declined drag leaves RecyclerView idle. I also give mGestureDetector a short doc comment.

Some edge cases change. A touch during a fling behaves the same up to the veto: RecyclerView's down handling stops the fling and moves to dragging. If the detector declines the down, as a listener that does not override onDown does, we now drop RecyclerView to idle instead of leaving it dragging. The tap still goes to the child. Scroll listeners may see a DRAGGING then IDLE pair on each declined move instead of one DRAGGING that never ends. That is the honest state, but it is a visible difference. If a child calls requestDisallowInterceptTouchEvent, the detector stops getting events mid-gesture. The next ACTION_DOWN resets it anyway, so nothing stays stuck.

A test should send a down and then a horizontal move past the slop, with a detector that declines, and assert that getScrollState() is SCROLL_STATE_IDLE afterwards. The following up and the next down should not be intercepted. With a detector that accepts, the same sequence should intercept on the slop-crossing move. A down, a pause longer than the long-press timeout, and then a move should still produce a scroll callback from the detector.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView variant that keeps at most one item touch listener and intercepts a touch only when
- * both RecyclerView and a YScrollDetector-backed gesture detector accept it. Each requestLayout
+ * both RecyclerView and a YScrollDetector-backed gesture detector accept it. The detector follows
+ * every event that reaches the intercept check, and a drag that RecyclerView starts but the
+ * detector declines leaves RecyclerView idle rather than stuck dragging. Each requestLayout
  * also posts one extra layout pass at the current bounds. Once an adapter is set, later setAdapter
  * calls are ignored, and forceSetAdapter is the only way to replace it.
  */
@@ -22,6 +24,10 @@
      * True while a posted layout runnable is pending; reset inside that runnable.
      */
     public boolean mRequestedLayout = false;
+    /**
+     * Judges the gesture from its ACTION_DOWN onwards; it is fed every event that reaches
+     * onInterceptTouchEvent and is cancelled once the view intercepts.
+     */
     public final GestureDetector mGestureDetector;
     /**
      * Holds at most one listener, because addOnItemTouchListener only adds while the list is
@@ -31,17 +37,30 @@
 
     public AgSideScrollerRecyclerView(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, new AgRecyclerView.YScrollDetector());
+        mGestureDetector = createGestureDetector(context);
     }
 
     public AgSideScrollerRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        mGestureDetector = new GestureDetector(context, new AgRecyclerView.YScrollDetector());
+        mGestureDetector = createGestureDetector(context);
     }
 
     public AgSideScrollerRecyclerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        mGestureDetector = new GestureDetector(context, new AgRecyclerView.YScrollDetector());
+        mGestureDetector = createGestureDetector(context);
+    }
+
+    /**
+     * Builds the detector that decides, together with RecyclerView, whether a gesture is taken
+     * from the children. Long press is switched off: the detector follows the gesture from
+     * ACTION_DOWN, and after a long press it would stop reporting scrolls until the finger lifts,
+     * so a press held briefly before dragging could never be intercepted.
+     */
+    private static GestureDetector createGestureDetector(Context context) {
+        final GestureDetector detector =
+                new GestureDetector(context, new AgRecyclerView.YScrollDetector());
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     @Override
@@ -101,9 +120,40 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // The && short-circuits, so the gesture detector only sees events that RecyclerView itself
-        // would intercept.
-        return super.onInterceptTouchEvent(motionEvent) && mGestureDetector.onTouchEvent(motionEvent);
+        // The gesture detector sees every event that passes through here, starting with
+        // ACTION_DOWN, so its scroll distances are measured within the current gesture rather
+        // than against whatever event it happened to see last.
+        final boolean detectorAccepts = mGestureDetector.onTouchEvent(motionEvent);
+        final boolean recyclerAccepts = super.onInterceptTouchEvent(motionEvent);
+
+        if (recyclerAccepts && detectorAccepts) {
+            // From here on the events go to onTouchEvent and no longer reach the detector, so the
+            // gesture is closed for it now instead of being left half open until the next
+            // ACTION_DOWN.
+            cancelGestureDetector(motionEvent);
+            return true;
+        }
+
+        if (recyclerAccepts && getScrollState() == SCROLL_STATE_DRAGGING) {
+            // RecyclerView has already switched itself to dragging for this gesture. As the
+            // gesture stays with the child, nothing would take it out of that state again, and it
+            // would claim the next ACTION_DOWN and skip the touch slop on later moves. Dropping
+            // back to idle lets the next move ask both sides again.
+            stopScroll();
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the detector a cancel built from {@code motionEvent}, so it drops the gesture it is
+     * tracking along with any pending callbacks.
+     */
+    private void cancelGestureDetector(MotionEvent motionEvent) {
+        final MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
